Each screen's picture is always written under target/, and the run fails if that folder does not exist yet. I want to be able to choose the folder the pictures go to with a gfx.out system property, with target staying the default, and have the folder created when missing.

Right now show builds the path by concatenating "target/" with the screen name and hands it to FileOutputStream. A comment there warns that the folder must already exist, because FileOutputStream creates no folders. So a run from a fresh checkout, or from a working directory without target, fails with FileNotFoundException after the splash screen's Robolectric setup has already run. The folder also cannot be moved, for example to keep two runs' pictures side by side. The folder choice and its creation belong in one place, just before the picture is written.

I plan to read the folder from System.getProperty("gfx.out", "target"), so the default keeps today's location. I will make it a File and call mkdirs when it is not already a directory. If mkdirs fails, show throws an IOException that names the folder. This replaces the FileNotFoundException that would otherwise come later from FileOutputStream. The picture file becomes new File(folder, name + ".png"). The printed "picture:" line uses its path, so the line always names the file that was really written. A system property fits better than a new parameter, because the README's command runs start by name and cannot pass arguments. A property given on the command line probably reaches the forked test JVM, but that still has to be checked for the build in use.

Take the default with no property. Before, the run fails with FileNotFoundException when target is missing. Now it creates target and writes target/splash.png and target/main.png, and prints "   picture: target/splash.png" as before on Unix. On Windows the printed separator becomes a backslash, because File builds the path. Now take gfx.out=shots/run1. The nested folders are created, and the output reads "   picture: shots/run1/main.png". A trailing slash in the value is harmless, because File drops it.

The comment in show that says the folder must exist becomes false, so I will replace it. The class comment says pictures are saved under target/, so I will widen it to mention the property. This needs imports for File and IOException. A test for this should check that both PNGs appear in a folder that does not exist before the run.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the launcher SplashScreen, then, with the privacy box ticked
- * and Start pressed, MainActivity. Prints each screen's texts and saves its picture under target/.
+ * and Start pressed, MainActivity. Prints each screen's texts and saves its picture under target/,
+ * or under the folder named by the gfx.out system property, creating that folder if needed.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,17 @@
         // laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folder comes from the gfx.out system property, target by default. It is created
+        // here when missing, because FileOutputStream creates no folders.
+        File folder = new File(System.getProperty("gfx.out", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+        File picture = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: target/" + name + ".png");
+        System.out.println("   picture: " + picture.getPath());
     }
 
     private static void print(View view) {
